The screen listing the logged-in user's own items stops watching the login as soon as it has shown the first user's list. If that user logs out while the screen is open, their items stay on screen and can still be opened, as if they were still logged in. The same happens if another account logs in. The list should be hidden and the login-required message shown whenever the user the list was opened for is not the one logged in. It should come back if that same user logs in again, so nobody sees items that are no longer theirs.

Today the observer on userViewModel.getLoginUser() handles only the first useful emission. Its opening check returns at once whenever loginUserId is non-null, so after the first non-empty login list has set loginUserId and called show, every later emission is dropped. A null or empty list does switch the panel to the login-required text and make noItemConstraintLayout visible, but only while loginUserId is still null, that is, only before anything was loaded.

The result is a stale screen. Say user A is logged in, so the observer takes A's userId and shows A's items. Then A logs out and the login LiveData probably emits an empty list. Under the present lines the early return fires, the panel stays gone, and A's rows stay on screen and open their detail pages on tap. If B logs in afterwards, B's emission is dropped the same way, and B is looking at A's list.

The obvious fix would be to reset loginUserId and call show again with the new user's list. I do not want that. The class is built around show running at most once: the observer's comment says so, and PSListFragment probably attaches paging and observers to the LiveData it gets, which may not survive a second call. Checking that would reach into the base class, and this change should stay in this fragment. So I keep the list tied to the first user, as the loginUserId field comment already promises. Later emissions only decide whether that list may be seen.

The observer then has three cases. An empty or null emission means nobody is logged in, so the panel shows the login-required text and the list is hidden, whether or not anything was loaded. A non-empty emission while loginUserId is still null is the first user: it is taken, the panel goes away, and show runs, exactly as now. A non-empty emission after that compares its first userId with loginUserId. If they are equal, the list comes back and the no-item text is restored. If not, the list stays hidden behind the login-required panel, because the items shown belong to an account that is no longer logged in. The login-required wording fits that case well enough, since the screen is asking for the login it was opened with.

The panel text and its visibility already change together in two places, and now the list's visibility changes with them. So I fold all three into one private helper that takes a boolean. It sets noItemDescTextView to either login_user_item__login_required or login_user_item__no_item_desc, sets noItemConstraintLayout to VISIBLE or GONE, and sets the RecyclerView from listOf(binding) the opposite way. Going through listOf rather than binding.itemList keeps the choice of list view in the one override that already names it. The existing comment about restoring the no-item text after an earlier empty emission moves into the helper, where it is still true.

Edge cases. If the first row's userId is null after a user was taken, loginUserId.equals(null) is false, so the list is hidden rather than shown. That is the safe side, and it avoids a null dereference because the receiver is loginUserId, which is non-null in that branch. For a list of users A then B, only A is considered, as before. Before any user is taken, an empty emission now also hides the list. Nothing has been loaded into it yet, so nothing visible changes apart from an empty RecyclerView going away. When the first user is taken, the list is set visible. It is probably visible from the layout already, so that only matters if an earlier empty emission hid it.

page is unchanged in substance. It still uses loginUserId, and that never changes after the first user. While the list is hidden it cannot be scrolled to its end, so new pages are probably only requested while the right user is logged in. If the base class's swipe-to-refresh can still fire with the list hidden, it would reload the first user's items into a view nobody sees, which is harmless. That still has to be checked. I update page's comment so it says this instead of implying more.

Examples with values. The sequence is A, then empty, then A. Today A's list is shown and stays shown throughout, with the panel gone. After the change, A's list is shown. The empty emission shows the panel with login-required text and hides the list. The second A restores the no-item text, hides the panel and shows the list again, and show has still been called once. For A, then B: today A's list stays visible under B's login. After the change the list is hidden and the login-required panel is shown.

A test should pin down four things: show is called exactly once across any sequence of emissions; after an empty emission following a taken user, the list view is GONE and the panel is VISIBLE with the login-required text; a later emission with the same userId reverses that; and a different userId leaves the list hidden. The onCreateView defaults stay as they are, and so do the constructor, onRowClick and the names other code relies on. The header comment, the class javadoc and the loginUserId comment each need a sentence so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * SearchListFragment.bindRow for the rows, and Config.ITEM_PAGE_COUNT. onViewCreated waits for the
  * login user, then passes ItemViewModel's list for that user to show. page asks ItemViewModel for
  * the same user's items at a given offset, and it reads loginUserId, which the observer sets just
- * before show is first called.
+ * before show is first called. Later login emissions only hide or bring back that list, as that user
+ * is or is not the one logged in.
  */
 package com.ralnevia.kendarijualbeli.ui.item.loginUserItem;
 
@@ -34,7 +35,8 @@
 /**
  * The items that the login user posted, from the server, a page at a time (the next when the list is
  * scrolled to its end; swipe to load it again); a row opens the item. Says so when there are none,
- * or nobody is logged in, and shows the message when the server fails.
+ * or nobody is logged in, and shows the message when the server fails. If that user logs out, or
+ * another logs in, while it is open, the list is hidden until the same user logs in again.
  */
 public class LoginUserItemFragment extends PSListFragment<Item, FragmentLoginUserItemBinding, ItemItemVerticalWithUserBinding> {
 
@@ -45,7 +47,8 @@
 
     /**
      * Null until the first non-empty login list arrives. Nothing here resets it, so once set it
-     * keeps that user for the life of the fragment.
+     * keeps that user for the life of the fragment; later login emissions only decide whether that
+     * user's list may be seen.
      */
     private String loginUserId;
 
@@ -77,26 +80,27 @@
         // Kept local because it is needed only to read the login user.
         UserViewModel userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
 
-        // The list is that of the user logged in when it opens.
+        // The list is that of the user logged in when it opens; later emissions only hide or bring
+        // back that list as that user logs out and in again.
         userViewModel.getLoginUser().observe(getViewLifecycleOwner(), userLogins -> {
-            // Once a user has been taken, later emissions are ignored, so show runs at most once.
-            if (loginUserId != null) {
-                return;
-            }
             // A null or empty list means no login: the panel keeps the no-item title but shows the
-            // login-required text, and nothing is loaded.
+            // login-required text, and the list, if one was shown, is hidden.
             if (userLogins == null || userLogins.isEmpty()) {
-                binding.noItemDescTextView.setText(R.string.login_user_item__login_required);
-                binding.noItemConstraintLayout.setVisibility(View.VISIBLE);
+                setLoginRequired(true);
                 return;
             }
             // Only the first row is used; for a list of users A then B, A's userId is taken.
-            loginUserId = userLogins.get(0).userId;
-            // Restores the no-item text in case an earlier empty emission switched it to
-            // login-required.
-            binding.noItemDescTextView.setText(R.string.login_user_item__no_item_desc);
-            binding.noItemConstraintLayout.setVisibility(View.GONE);
-            show(itemViewModel.getUserItemList(loginUserId));
+            String userId = userLogins.get(0).userId;
+            if (loginUserId == null) {
+                // The first user taken: show runs only here, so at most once.
+                loginUserId = userId;
+                setLoginRequired(false);
+                show(itemViewModel.getUserItemList(loginUserId));
+                return;
+            }
+            // The list stays that of the first user, so it is shown again only when that user is
+            // the one logged in.
+            setLoginRequired(!loginUserId.equals(userId));
         });
     }
 
@@ -111,10 +115,22 @@
         navigationController.navigateToItemDetailActivity(requireActivity(), item.id, item.title);
     }
 
+    /**
+     * Shows the login-required panel and hides the list, or restores the no-item text, hides the
+     * panel and brings the list back. The no-item text is restored in case an earlier empty
+     * emission switched it to login-required.
+     */
+    private void setLoginRequired(boolean required) {
+        binding.noItemDescTextView.setText(required ? R.string.login_user_item__login_required : R.string.login_user_item__no_item_desc);
+        binding.noItemConstraintLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+        listOf(binding).setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected LiveData<Resource<List<Item>>> page(int offset) {
         // Uses the loginUserId fixed by the observer, so every page belongs to the same user as
-        // the first list.
+        // the first list; while that user is not logged in the list is hidden, so it is not
+        // scrolled to its end for more.
         return itemViewModel.loadUserItemPage(loginUserId, offset);
     }
 }
